The height and weight list loses track of the stored selection when the user switches units. After pressing a unit button the list is rebuilt but never scrolled to the preselected row, even when switching back to the unit the selection was made in. The remembered row index also carries over from an earlier build, so a later reopen can jump to an unrelated row. Each build of the list should compute its range, labels, lookup map and preselected row only from the unit currently in force, and each build should show that row.

The dialog keeps a single int, positionToSelect, that createListAdapter sets when a generated label equals selectedHeight or selectedWeight. It sets the field only when a row matches and never resets it. The first build in onStart is the only place where listView.setSelection(positionToSelect) is called. The four unit-button handlers only clear the map and call listView.setAdapter(createListAdapter()). After a switch, the preselection is either recomputed and ignored or left stale.

Take a stored height of "170 cm" with the unit at CM. The first build finds the match at i = 170 and sets positionToSelect to 30, and onStart scrolls there. The user presses the inches button. No inch label equals "170 cm", so positionToSelect keeps 30, and the new adapter is installed without any scroll. The user presses the centimetre button again. The build finds the match, sets 30 again, and still never scrolls. The highlighted row is somewhere off screen even though the list is back in the unit of the selection.

The stale value does more harm when onStart runs again, which it probably does when the dialog comes back to the foreground. Suppose the unit is IN at that point. createListAdapter matches nothing and leaves 30 in place. onStart then calls setSelection(30), and row 30 of the inch list is i = 85, "7 ft 1 in". That row has no highlight and no relation to what the user chose. The field's own comment promises the value is 0 when nothing matches, and that only holds for the very first build.

The lookup map has a related weakness. heightValues and weightValues are cleared in the button handlers, not where the rows are generated, so whether the map mirrors the adapter depends on every caller remembering the clear. The onStart build does not clear. It happens to be harmless today because it rebuilds the same unit and overwrites the same keys. Resetting the map, like the index, belongs to the build itself.

While reading the builder I also see that the range and the labels are chosen by different conditions. For height, the range branch for inches tests "IN or defaultHeightUnitIsMetric", while the label branch tests "IN or not defaultHeightUnitIsMetric". For weight, both pound branches test !defaultHeightUnitIsMetric, the height flag. In a weight dialog that flag is never set, so the test is always true and only works by accident. If the height unit were ever null with the flag false, the labels would be inches but fromValue and toValue would be whatever an earlier build left, possibly 0 to 0. That probably does not happen in the normal flow because onCreate always settles a unit. Still, a rebuild that decides the unit twice in two different ways cannot promise that the labels, the range and the map describe the same list. Deciding it once per build is part of making each build self-contained.

My approach is to make the build itself own all of its state. At the start of the generation part of createListAdapter, I clear both maps and set positionToSelect to 0. I then compute one boolean per dialog type: metric is HeightUnit.CM.equals(heightUnit) || defaultHeightUnitIsMetric for height, and WeightUnit.KG.equals(weightUnit) || defaultWeightUnitIsMetric for weight. That one value picks the range and the label format, and the second branch becomes a plain else. In every state the handlers and onCreate can produce, this gives the same rows as today. The flags are set to true only alongside CM or KG and to false only alongside IN or LB, so "metric" equals the old first condition and its negation equals the old second one.

To show the result, I add a small private rebuildList that installs a fresh adapter and then calls setSelection(positionToSelect). onStart uses it in place of its two lines, and all four handlers call it in place of their clear-and-set pair. Every build, including every switch, now lands on the stored selection when it has a row in the current unit, and on the first row otherwise. The field comment stays accurate because the value really is 0 whenever nothing matches.

I consider keeping the clears in the handlers and adding setSelection after each setAdapter there. That fixes the missing scroll but not the stale index from an earlier build, and it leaves four places that must stay in step with the builder. Resetting inside createListAdapter fixes both at the source. Routing all installs through rebuildList keeps the scroll from being forgotten by any future handler. Converting "170 cm" to its nearest inch row would be a feature with its own rounding questions, so it is out of scope. The selection strings are compared against labels, and that contract stays as it is.

With the new lines, the same walk-through goes like this. The first build sets 30 and scrolls to "170 cm". Switching to inches resets the index to 0, finds no match and scrolls to the first row, "4 ft 7 in", which is the same place a fresh adapter would show. Switching back to centimetres resets to 0, finds the match at 30 and scrolls there. A later onStart in inches resets to 0 and scrolls to the top instead of to "7 ft 1 in".

For weight, take a stored "75 kg" with the unit at KG. The build lands at 35, as the existing comment says. Switching to pounds gives 0 and the "88" row at the top. Switching back gives 35 again with a scroll. The weight handlers keep their order: rebuild first, then setWeightUnitButtons. The height handlers keep theirs: setHeightUnitButtons first, then rebuild. Button backgrounds and the filter-unit preference behave as before.

Callers stay unaffected. RegistrationDialog calls getIntegerValueOfWeight with the chosen label after the dialog has built its list. The map still holds exactly the labels of the current unit, so a label from the list maps to its number, and a label from the other unit still gives -1, as the method's comment states. Clearing both maps in every build is harmless, because a height dialog never fills weightValues and a weight dialog never fills heightValues. getHeightUnit and getWeightUnit are untouched.

One edge case is a selection set to a value outside the range, or in a different label format. It never matches, so the index is 0 and the list shows its first row with nothing highlighted. That matches the documented behaviour. Another is a selection that is null, which setSelectedHeight ignores. The label equals check is made against a null field and simply fails, with no change from today.

A test should build a height dialog at CM with "170 cm" selected and check that the list is positioned at 30. After switching to inches the position should be 0, and after switching back it should be 30 again. Restarting the dialog while in inches should give position 0. A weight test should do the same with "75 kg" and 35. It should also check that getIntegerValueOfWeight returns 75 for "75 kg" only while the unit is KG, and -1 after the switch to pounds.

@@ -187,9 +187,7 @@
 	public void onStart() {
 		super.onStart();
 
-		listView.setAdapter(createListAdapter());
-		// Scrolls to the preselected row computed while the adapter was built.
-		listView.setSelection(positionToSelect);
+		rebuildList();
 		listView.setCacheColorHint(Color.TRANSPARENT);
 
 		if (dialogType == DialogType.HEIGHT) {
@@ -206,11 +204,9 @@
 						defaultHeightUnitIsMetric = true;
 						heightUnit = HeightUnit.CM;
 						setHeightUnitButtons();
-						// The map is cleared before the rebuild so lookups see only the new unit's
-						// labels; the two units' ranges don't overlap, so the old entries would
-						// otherwise remain.
-						heightValues.clear();
-						listView.setAdapter(createListAdapter());
+						// The rebuild refills the map with the new unit's labels only and scrolls
+						// to the stored selection when it has a row in the new unit.
+						rebuildList();
 					}
 
 				}
@@ -227,8 +223,7 @@
 						defaultHeightUnitIsMetric = false;
 						heightUnit = HeightUnit.IN;
 						setHeightUnitButtons();
-						heightValues.clear();
-						listView.setAdapter(createListAdapter());
+						rebuildList();
 					}
 
 				}
@@ -245,8 +240,7 @@
 					if (WeightUnit.LB.equals(weightUnit) || !defaultWeightUnitIsMetric) {
 						defaultWeightUnitIsMetric = true;
 						weightUnit = WeightUnit.KG;
-						weightValues.clear();
-						listView.setAdapter(createListAdapter());
+						rebuildList();
 						setWeightUnitButtons();
 					}
 
@@ -260,8 +254,7 @@
 					if (WeightUnit.KG.equals(weightUnit) || defaultWeightUnitIsMetric) {
 						defaultWeightUnitIsMetric = false;
 						weightUnit = WeightUnit.LB;
-						weightValues.clear();
-						listView.setAdapter(createListAdapter());
+						rebuildList();
 						setWeightUnitButtons();
 					}
 
@@ -304,6 +297,15 @@
 		return -1;
 	}
 
+	/**
+	 * Installs a list built for the current unit and scrolls to the row of the stored selection, or
+	 * to the first row when the selection has no row in this unit.
+	 */
+	private void rebuildList() {
+		listView.setAdapter(createListAdapter());
+		listView.setSelection(positionToSelect);
+	}
+
 	private ArrayAdapter<String> createListAdapter() {
 
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
@@ -331,18 +333,25 @@
 		};
 
 		String newString = null;
+		// Every build starts from scratch: the maps hold only this build's labels, and the
+		// preselection falls back to the first row unless the stored selection is found again.
+		heightValues.clear();
+		weightValues.clear();
+		positionToSelect = 0;
 		if (dialogType == DialogType.HEIGHT) {
-			// Centimetres whenever the unit is CM or the metric flag is set; otherwise inches.
-			if ((heightUnit != null && HeightUnit.CM.equals(heightUnit)) || defaultHeightUnitIsMetric) {
+			// Centimetres whenever the unit is CM or the metric flag is set; otherwise inches. The
+			// unit is decided once so the range and the labels always agree.
+			boolean metric = HeightUnit.CM.equals(heightUnit) || defaultHeightUnitIsMetric;
+			if (metric) {
 				fromValue = fromHeightCmValue;
 				toValue = toHeightCmValue;
-			} else if ((heightUnit != null && HeightUnit.IN.equals(heightUnit)) || defaultHeightUnitIsMetric) {
+			} else {
 				fromValue = fromHeightInchValue;
 				toValue = toHeightInchValue;
 			}
 			for (int i = fromValue; i <= toValue; ++i) {
 				newString = null;
-				if ((heightUnit != null && HeightUnit.CM.equals(heightUnit)) || defaultHeightUnitIsMetric) {
+				if (metric) {
 					newString = String.valueOf(i) + " " + getResources().getString(R.string.setting_height_unit_cm);
 					if (newString.equals(selectedHeight)) {
 						// getCount() before add is the index the new row will get; e.g. a stored
@@ -351,7 +360,7 @@
 						positionToSelect = arrayAdapter.getCount();
 					}
 					arrayAdapter.add(newString);
-				} else if ((heightUnit != null && HeightUnit.IN.equals(heightUnit)) || !defaultHeightUnitIsMetric) {
+				} else {
 					// Inches are shown as feet and remaining inches
 					newString = String.valueOf(i / 12) + " " + getResources().getString(R.string.setting_height_unit_ft)
 							+ " " + String.valueOf(i % 12) + " "
@@ -370,22 +379,23 @@
 		} else if (dialogType == DialogType.WEIGHT) {
 			// Kilograms when the unit is KG or the metric flag is set, otherwise one row per whole
 			// pound; a stored selection of 75 with the kg label lands at index 75 - 40 = 35.
-			if ((weightUnit != null && WeightUnit.KG.equals(weightUnit)) || defaultWeightUnitIsMetric) {
+			boolean metric = WeightUnit.KG.equals(weightUnit) || defaultWeightUnitIsMetric;
+			if (metric) {
 				fromValue = fromWeightKgValue;
 				toValue = toWeightKgValue;
-			} else if ((weightUnit != null && WeightUnit.LB.equals(weightUnit)) || !defaultHeightUnitIsMetric) {
+			} else {
 				fromValue = fromWeightLbValue;
 				toValue = toWeightLbValue;
 			}
 			for (int i = fromValue; i <= toValue; ++i) {
 				newString = null;
-				if ((weightUnit != null && WeightUnit.KG.equals(weightUnit)) || defaultWeightUnitIsMetric) {
+				if (metric) {
 					newString = String.valueOf(i) + " " + getResources().getString(R.string.setting_weight_unit_kg);
 					if (newString.equals(selectedWeight)) {
 						positionToSelect = arrayAdapter.getCount();
 					}
 					arrayAdapter.add(newString);
-				} else if ((weightUnit != null && WeightUnit.LB.equals(weightUnit)) || !defaultHeightUnitIsMetric) {
+				} else {
 					newString = String.valueOf(i) + " " + getResources().getString(R.string.setting_weight_unit_lb);
 					if (newString.equals(selectedWeight)) {
 						positionToSelect = arrayAdapter.getCount();
